The pay-funnel statistics keep every value forever. The shared instance is filled from many screens, and each report sends everything it has ever been given. `withEventId`, `withSongId` and `withPlayFrom` say they set a value for "the next report", yet the value stays in every later report, the same as a setter's. There is also no way to start the shared funnel over.

A value given through the `with...` methods should go into the next report only. After that, any kept value of the same key should come back. Callers should also be able to drop one key, or drop everything, when a new flow begins.

Today the class holds one `LinkedHashMap` per instance. Every path into it goes through `put`, which stores the text form of the value. `record` only reads the map: it takes `values.toString()` under the monitor and hands it to `AutoTraceUtils.trace` with the "pay_" prefix. The header comment says this plainly: sending never clears the map, so a value stays in every later report until it is set again. For a `create()` instance that is harmless, because it lives for one chain and one report. For the shared `getInstance()` object it means whatever any screen ever stored rides along with every later event.

The sharpest sign that this is not what was meant is the three `with...` methods. Their javadocs say "Sets the event id that the next report goes under", "the song the next report is about" and "the play-source path the next report comes from". Their bodies call the same `put` as the setters, so "the next report" actually means "every report from now on". A caller who writes `withSongId("s2").reportShow()` on the shared instance expects a one-off value. Instead the song id is left behind for an unrelated `reportClick` or `onVipPageOpen` later on.

There is also no removal at all. No method calls `values.remove` or `values.clear`, so once a key like `payFrom` or `entryId` is set on the shared instance, it can only be overwritten. It can never become absent again. Flows such as the one where `MediaActivity` sets `payFrom` and `PlaybackResourceController` then calls `recordEvent` leave those keys in place for a later `reportVipGuideShow` from the daily-recommend screen.

So the feature has three parts, all about how long a value lives. The first is a second lifetime for next-report-only values. The second is dropping a single key. The third is dropping everything to start a fresh funnel. Kept values from the setters, `recordEvent`, `recordClick` and `report(Object)` behave exactly as before, so every existing call site keeps sending what it sends today. As far as I know they only use setters, `report`, `send`, `recordEvent` and the report methods, never the `with...` methods.

For the next-report values I want a second `LinkedHashMap`, `nextReportValues`, next to `values`. I considered two alternatives. One is storing one-shot entries in the same map and remembering which keys to delete after sending. That loses the kept value of the same key, and the comments on `setEventId` and `setSongId` make clear the keys are shared on purpose. The other is having `with...` return a copy of the instance. That would change what the chained calls return and would break the shared-funnel model. A separate map lets a `with...` value override a kept value for exactly one report, after which the kept value shows again.

`record` becomes the place where both maps meet. Under the monitor, if `nextReportValues` is empty it takes `values.toString()` exactly as now. Otherwise it copies `values` into a new `LinkedHashMap` and applies `putAll(nextReportValues)` to the copy. It takes the text of the copy and clears `nextReportValues`, all before leaving the synchronized block. Doing the clear under the same lock matters. Two threads reporting at once must not both send the one-shot values, and a `with...` call racing with the report must either land in this snapshot or wait for the next one. `trace` still runs outside the lock.

Order follows from `LinkedHashMap` semantics. Kept keys stay in their first-insertion place. A next-report value for a key that is already kept replaces it in place. Keys that exist only for this report come after all kept keys, in the order they were set.

Write order needs a rule, since the comment on `withEventId` promises "the last write wins". I make `put` remove the key from `nextReportValues` as well. A `setEventId` or `recordEvent` after a `withEventId` is the latest write and cancels the one-shot value. A `withEventId` after `setEventId` overrides it for the next report only. `recordEvent(id)` after `withEventId("x")` therefore sends `id`, which matches what a caller would expect from the call that actually reports. I update the comments on `withEventId`, `setEventId` and `setSongId` to say this. `putForNextReport` shares the null-to-"" and `String.valueOf` conversion with `put` through a small static `toText`, so both lifetimes store text the same way.

`get` now looks first in `nextReportValues` and then in `values`, and still returns "" when neither has the key. The getters then answer "what would the next report carry". None of the keys the getters read are ever set by a `with...` method, so their results do not change today. Their comment and the javadoc on `get` are reworded so they stay true. A cleared key reads as "" just like one never set.

For removal I add two public methods: `reset()`, which clears both maps, and `clearValue(String key)`, which removes one key from both. Both are synchronized like `put` and `get`. Both return `this` so they chain with the setters, and neither sends anything. `reset` is the natural first call on the shared instance when a new pay flow begins. `clearValue` suits a screen that set something like `positionId` and knows it no longer applies. Clearing a key that was never set does nothing. I do not touch `create()`. Its instance already starts empty and lives for one event, and its comment stays accurate.

Comments that the new behaviour would make false are the header block and the note on `onVipPageOpen`. The header now describes the two lifetimes and the removal methods instead of "sending never clears the map". The class javadoc mentions `reset()` next to `getInstance()`. The `onVipPageOpen` note, "Like every report method here, it leaves the map unchanged", now says kept values are left unchanged and next-report values are dropped. The `report(Object)` comment giving {source=a, reportId=7} is still exact, because nothing one-shot is involved.

Here is an example with values. On the shared instance, call `setSongId("s1")`, then `withSongId("s2").reportShow()`, then `reportClick()`. Today both events carry {songId=s2}: "pay_show" and then "pay_click". With the new lines "pay_show" carries {songId=s2}, and "pay_click" carries {songId=s1}, because the kept value is back.

A second example is a fresh `create()` instance with `withPlayFrom("p").report(7)`. Today the map is {playFrom=p, reportId=7}. With the new lines `reportId` is kept and `playFrom` is next-report only, so the text is {reportId=7, playFrom=p}, and a second `report()` sends just {reportId=7}. The changed key order in that mixed case is the visible cost of the separate map. No current caller uses `with...`, so nothing sent today changes.

Tests should pin down several things. A `with...` value is sent exactly once and the kept value returns after it. A setter after a `with...` cancels it, while a `with...` after a setter overrides it once. Merged order keeps kept keys first. `reset()` leaves the next report as {} and getters returning "". `clearValue` removes one key from later snapshots and getters without touching others. Every listed report method clears pending values, and so do both `report` overloads and `send`. A concurrency test with two threads reporting after one `with...` call should see the one-shot value in exactly one trace.

@@ -1,10 +1,13 @@
 /*
- * Collects pay-funnel values as text pairs in one insertion-ordered map per instance, and sends a
- * text snapshot of the whole map through AutoTraceUtils.trace whenever a report method runs.
- * Setters only store and report methods only read: sending never clears the map, so each value
- * stays in every later report of the same instance until it is set again. Map access is guarded by
- * the instance's monitor, and the snapshot is taken under it before trace is called outside it.
- * Several report methods send the same event name.
+ * Collects pay-funnel values as text pairs in insertion-ordered maps per instance, and sends a
+ * text snapshot of them through AutoTraceUtils.trace whenever a report method runs.
+ * Values come in two lifetimes. Values from the set... setters and from recordEvent, recordClick
+ * and report(Object) are kept: sending does not clear them, so each stays in every later report of
+ * the same instance until it is set again, dropped with clearValue or dropped by reset. Values
+ * from the with... methods are for the next report only: they override a kept value of the same
+ * key in that one report and are dropped once it has been sent. Map access is guarded by the
+ * instance's monitor; the snapshot is taken, and the next-report values dropped, under it before
+ * trace is called outside it. Several report methods send the same event name.
  */
 package com.zaltatro.android.auto.statistics.paymodel;
 
@@ -15,8 +18,8 @@
 
 /**
  * Values of the pay funnel (entrance, position, source, page, song...) set along the way to a VIP
- * or buy page and sent with its events. getInstance() is the one funnel of the app; create() starts
- * a separate one for a single event. The setters chain.
+ * or buy page and sent with its events. getInstance() is the one funnel of the app, and reset()
+ * starts it over; create() starts a separate one for a single event. The setters chain.
  */
 public class PayStatistics {
 
@@ -28,6 +31,13 @@
 
     private final Map<String, String> values = new LinkedHashMap<>();
 
+    /**
+     * Values for the next report only, set by the with... methods. record merges them over
+     * {@link #values} and empties this map; a kept put of the same key removes its entry here so
+     * the last write wins.
+     */
+    private final Map<String, String> nextReportValues = new LinkedHashMap<>();
+
     public static PayStatistics getInstance() {
         return INSTANCE;
     }
@@ -41,39 +51,67 @@
     }
 
     /**
-     * Stores every value as text: null becomes "" and any other object its String.valueOf form, so
-     * setPositionId(5) stores "5". Setting a key again replaces its value but keeps the key's
+     * Stores a kept value as text: null becomes "" and any other object its String.valueOf form,
+     * so setPositionId(5) stores "5". Setting a key again replaces its value but keeps the key's
      * first place in the map order.
      */
     private synchronized PayStatistics put(String key, Object value) {
-        values.put(key, value == null ? "" : String.valueOf(value));
+        values.put(key, toText(value));
+        // A kept write is the latest one, so it also cancels a next-report value of the same key.
+        nextReportValues.remove(key);
         return this;
     }
 
     /**
-     * Returns "" for a key that was never set, the same as for one set to null, so callers cannot
-     * tell the two apart.
+     * Stores a value for the next report only, as text like put. It leaves the kept value of the
+     * key alone, so that value is sent again in the reports after the next one.
+     */
+    private synchronized PayStatistics putForNextReport(String key, Object value) {
+        nextReportValues.put(key, toText(value));
+        return this;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value the next report would carry for the key: a waiting next-report value if
+     * there is one, otherwise the kept one. Returns "" for a key that was never set, the same as
+     * for one set to null or cleared, so callers cannot tell these apart.
      */
     private synchronized String get(String key) {
-        String v = values.get(key);
+        String v = nextReportValues.get(key);
+        if (v == null) {
+            v = values.get(key);
+        }
         return v == null ? "" : v;
     }
 
-    /** Sets the event id that the next report goes under. */
+    /**
+     * Sets the event id that the next report goes under, for that report only; the reports after
+     * it carry the kept "eventId" again, if one is set.
+     */
     public PayStatistics withEventId(String eventId) {
-        // Writes the same "eventId" key as setEventId and recordEvent; the last write wins.
-        return put("eventId", eventId);
-    }
-
-    /** Sets the song the next report is about. */
+        // Same "eventId" key as setEventId and recordEvent; the last write wins for the next
+        // report, so a later setEventId or recordEvent cancels this one.
+        return putForNextReport("eventId", eventId);
+    }
+
+    /**
+     * Sets the song the next report is about, for that report only; the reports after it carry
+     * the kept "songId" again, if one is set.
+     */
     public PayStatistics withSongId(String songId) {
-        // Same "songId" key as setSongId.
-        return put("songId", songId);
-    }
-
-    /** Sets the play-source path the next report comes from. */
+        // Same "songId" key as setSongId; a later setSongId cancels this one.
+        return putForNextReport("songId", songId);
+    }
+
+    /**
+     * Sets the play-source path the next report comes from, for that report only.
+     */
     public PayStatistics withPlayFrom(String playFrom) {
-        return put("playFrom", playFrom);
+        return putForNextReport("playFrom", playFrom);
     }
 
     /**
@@ -106,10 +144,20 @@
     /** Sends the funnel's values under the given event. */
     private void record(String event) {
         // The snapshot is taken under the lock so that a put from another thread cannot change the
-        // map while toString walks it; trace then runs without holding the lock.
+        // maps while toString walks them, and so that the next-report values go out with exactly
+        // one report; trace then runs without holding the lock.
         String snapshot;
         synchronized (this) {
-            snapshot = values.toString();
+            if (nextReportValues.isEmpty()) {
+                snapshot = values.toString();
+            } else {
+                // Kept keys keep their place, a next-report value replaces the kept one of the same
+                // key, and keys set only for this report follow in the order they were set.
+                Map<String, String> merged = new LinkedHashMap<>(values);
+                merged.putAll(nextReportValues);
+                snapshot = merged.toString();
+                nextReportValues.clear();
+            }
         }
         // The event name gets the prefix "pay_", so record("show") sends "pay_show", and the value
         // is the map's text form, such as {eventId=e1, songId=s2}.
@@ -117,6 +165,27 @@
     }
 
     /**
+     * Drops every value, kept and next-report alike, so the instance starts a new funnel. Meant for
+     * the shared instance when a flow begins that must not carry values from an earlier one; it
+     * sends nothing and returns this so setters can follow.
+     */
+    public synchronized PayStatistics reset() {
+        values.clear();
+        nextReportValues.clear();
+        return this;
+    }
+
+    /**
+     * Drops one key, its kept and its next-report value alike, so later reports no longer carry it
+     * and its getter returns "". Sends nothing; a key that was never set is left as it is.
+     */
+    public synchronized PayStatistics clearValue(String key) {
+        values.remove(key);
+        nextReportValues.remove(key);
+        return this;
+    }
+
+    /**
      * Each setter below stores one key named after itself and returns this so calls chain; none of
      * them sends anything.
      */
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Same key as withEventId and recordEvent.
+     * Same key as withEventId and recordEvent. The value is kept, and it cancels an id waiting from
+     * withEventId.
      */
     public PayStatistics setEventId(Object value) {
         return put("eventId", value);
@@ -263,7 +333,7 @@
     }
 
     /**
-     * Same key as withSongId.
+     * Same key as withSongId. The value is kept, and it cancels a song waiting from withSongId.
      */
     public PayStatistics setSongId(Object value) {
         return put("songId", value);
@@ -374,7 +444,8 @@
     }
 
     /**
-     * The getters read the current value under the lock and return "" when the key was never set.
+     * The getters read, under the lock, the value the next report would carry and return "" when
+     * the key was never set or was cleared.
      */
     public String getSourceId() {
         return get("sourceId");
@@ -462,7 +533,8 @@
     }
 
     /**
-     * Like every report method here, it leaves the map unchanged.
+     * Like every report method here, it leaves the kept values unchanged and drops the next-report
+     * ones it has just sent.
      */
     public void onVipPageOpen() {
         record("vip_page_open");
